When the community ads row shows three or more ads, only the last image has a gap before it, so the earlier ones touch each other. The row also throws away all its images each time the list is set, even when the same number of ads comes back, so every refresh starts again from empty image views.

Neighbouring images should always be 10dp apart, whatever the number of ads. A refresh with an unchanged number of ads should update the existing images in place, and a tap must always open the current ad's URL.

`setData` has two weaknesses, and both come from how it builds its children. It calls `removeAllViews()` before it looks at the list, then creates a new `ImageView` for each ad. It also chooses the margin with `data.size > 1 && index == data.size - 1`, which is true for the last image only. With two ads that puts a gap between them, but with three or more it leaves the earlier images touching.

Take three ads in a row 1080 pixels wide, without padding, on a screen where 10dp is 30 pixels. Today the single margin leaves 1050 pixels to share, so each image is 350 wide. Index 0 covers 0 to 350, index 1 covers 350 to 700, and index 2 starts at 730. If every index above 0 gets the left margin, two margins take 60 pixels and each image is 340 wide. The images then start at 0, 370 and 740, and the last still ends at 1080. One ad still gets no margin, and two ads keep exactly the layout they have now, because index 1 is both the last index and the only one above 0.

For the refresh, I want to keep the existing views when that is safe. `NewChoiceFragment` passes `hotTopicsResult.community_ads` to `setData`, and that list probably has the same length from one load to the next. In that case nothing about the layout changes: the weights and margins depend only on the index and the count. The new code therefore only has to load the images into the children that are already there and replace the URLs.

I considered keeping views when the count changes as well, adding or dropping only the difference. The trouble is that the width of every image depends on the count. A view kept while the row goes from two ads to one still has its old, narrower width when `loadRoundedCorners` runs, and an image loader probably sizes the bitmap to the view. The picture and its rounded corners could then be scaled up afterwards. Rebuilding the row whenever `childCount` differs from `data.size` avoids this, and it costs no more than today's behaviour.

I also considered skipping the load when `big_img_url` has not changed. That would need a record of what each view shows, and an image whose first load failed would stay blank on every later refresh until its URL changed. Calling `loadRoundedCorners` for every ad on every call keeps the chance to retry that exists now. It also leaves it to the loader to decide whether there is any work to do.

Keeping views makes the tag a problem. Today the URL goes into the plain `tag` after the image load starts, on a view that is never loaded into again. Some image loaders store their own request in that same tag and reject a foreign value when they load into the view a second time. I have not checked which behaviour applies behind `ImageLoaderProxy`, so I prefer not to depend on it. The jump URLs move into a list held by the view, and `onClick` finds the entry through `indexOfChild`. Since `setData` replaces that list on each call, a kept image opens the new ad's URL, and an ad with a null `jump_url` still opens nothing when tapped.

A null or empty list still removes all children and hides the view, and it also empties the URL list. The next non-empty list then finds `childCount` at 0 and builds the row again. The `getChildAt(index) as ImageView` cast relies on `setData` being the only source of children. That is probably true, but the layout that uses this view should be checked for children declared inside it.

One more point needs checking. When an ad at some position changes while the count stays the same, its view still holds the old picture at the moment the new load begins. The loader probably clears or replaces it, but if it keeps the old picture until the new one arrives, a tap in that interval opens the new ad's URL.

A test should set one, two, three and four ads and check that every child except the first has the 10dp left margin. It should set two lists of equal length and check that the child instances are the same and that a tap opens the URL from the second list. It should also go from three ads to two, and through an empty list back to three, checking the child count and the tapped URL each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of equal-width, rounded-corner ad images, one per CommunityAds item, and
- * opens the ad's jump URL when its image is tapped. setData rebuilds the row from scratch on every
- * call and hides the view for a null or empty list. onClick reads the URL back from the tapped
- * view's tag.
+ * opens the ad's jump URL when its image is tapped. Neighbouring images are 10dp apart. setData
+ * keeps the image views while the number of ads stays the same, rebuilds the row when it changes,
+ * and hides the view for a null or empty list. onClick looks the URL up by the position of the
+ * tapped view in the row.
  */
 package com.veldatia.one.app.discover.ui.widget
 
@@ -20,6 +21,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class NewResourcesLayoutView : LinearLayout, View.OnClickListener {
+    // Jump URLs of the ads in the row, in child order. They are not kept on the view tags, because
+    // an image loader may use the tag of a view that it loads into more than once.
+    private var jumpUrls: List<String?> = emptyList()
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -40,35 +45,42 @@
         orientation = HORIZONTAL
     }
 
+    private fun createImageView(index: Int): ImageView {
+        val imageView = ImageView(context)
+        val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.weight = 1.0f
+        // Every image but the first gets a 10dp left gap, so a single ad gets none.
+        if (index > 0) {
+            layoutParams.setMargins(ViewUtils.dip2px(10f), 0, 0, 0)
+        }
+        imageView.layoutParams = layoutParams
+        imageView.setOnClickListener(this)
+        return imageView
+    }
+
     fun setData(data: List<CommunityAds>?) {
-        removeAllViews()
+        jumpUrls = data.orEmpty().map { it.jump_url }
         if (data.isNullOrEmpty()) {
+            removeAllViews()
             visibility = View.GONE
             return
         }
+        // The width of each image depends on the number of ads, so the views are only kept while
+        // that number stays the same.
+        if (childCount != data.size) {
+            removeAllViews()
+            repeat(data.size) { index -> addView(createImageView(index)) }
+        }
         data.forEachIndexed { index, communityAds ->
-            val imageView = ImageView(context)
-            val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.weight = 1.0f
-            // Only the last image of a multi-image row gets a 10dp left gap. With three ads, index
-            // 2 gets the margin and indexes 0 and 1 get none, and a single ad gets none.
-            if (data.size > 1 && index == data.size - 1) {
-                layoutParams.setMargins(ViewUtils.dip2px(10f), 0, 0, 0)
-            }
-            imageView.layoutParams = layoutParams
+            val imageView = getChildAt(index) as ImageView
             ImageLoaderProxy.loadRoundedCorners(context, communityAds.big_img_url, 12, 0, imageView)
-            // The jump URL is kept on the view tag so that the one shared onClick can find it for
-            // whichever image was tapped.
-            imageView.tag = communityAds.jump_url
-            addView(imageView)
-            imageView.setOnClickListener(this)
         }
         visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        val url = v?.tag as? String
+        val url = v?.let { jumpUrls.getOrNull(indexOfChild(it)) }
 
         if (url != null) {
             BooheeScheme.recommendHandleUrl(context, url)
